When a condition with nested groups is loaded into the condition editor, only the top level is visible. Every nested group appears collapsed, so to review a rule the user has to open each group by hand, level by level. Nor can the hosting code open or close the whole tree at once. I'd like an opt-in setting that shows all nested groups expanded when a condition is loaded. I'd also like public ways to expand or collapse every group on demand. The default must stay as it is, so existing screens and row-based behaviour do not change.

Today, loading a condition goes through setRootCondition. It clears the old root node and rebuilds the tree with buildTree, which hands the new top node to treeModel.setRoot. It then calls nodeStructureChanged on the root and selects row 0 if there are any conditions. Replacing the root resets the tree's expansion state. The tree is set up with setRootVisible(false) and setShowsRootHandles(true), so what the user sees is the list of top-level conditions with handles. Any ComplexCondition below the top level shows only as a closed handle. Nothing in the panel ever expands a path except moveNode, and moveNode only restores the state of the single node it moved.

The gap is plain from that flow. There is no way, from the UI or from code, to get a fully opened view of a nested rule. Take a root holding a group G1, which holds a group G2 with a basic condition c, followed by a basic condition b. Under the present lines setRootCondition leaves two visible rows, G1 and b, with row 0 (G1) selected. The user must click G1 and then G2 before c is visible at all.

I want two things. The first is a boolean property, expandAllOnLoad, which defaults to false and is exposed through isExpandAllOnLoad and setExpandAllOnLoad. When it is true, setRootCondition opens every group. The second is public expandAll and collapseAll methods, so that a host dialog or a menu elsewhere can drive the whole tree. With the option on, the example above gives four visible rows after loading: G1, G2, c, b. Row 0 is still G1, so the existing setSelectionRow(0) still picks the first top-level condition.

The default has to stay false. The panel's tests load a root and then rely on row positions. deleteSelected, for example, clamps the row to getRowCount() - 1 and reselects by row, and the tests check which condition ends up selected. Opening groups by default would change those row numbers. An opt-in flag leaves every existing caller, including the no-argument and Settings constructors and showDialog, doing exactly what it does now.

I considered putting the flag into Settings, next to the translations the panel already reads from getSettings(). That would mean changing a class this panel only consumes, and Settings is probably shared with the editor controller and perhaps stored. A plain field with a getter and setter on the panel keeps the change local and does not touch any stored format. I also considered calling expandRow in a loop over getRowCount(), a common trick. Each expansion shifts the rows below it, though, and the trick has no natural counterpart for collapsing. Walking the DefaultMutableTreeNode structure is exact and works the same in both directions.

The walk lives in a private helper, setSubtreeExpanded, which takes a node and a direction. Leaves are skipped, because expandPath has no effect on a leaf and a basic condition node is always a leaf. That also covers a ComplexCondition with no children, which the default tree model reports as a leaf. When expanding, the helper opens the node's path before it recurses. When collapsing, it recurses first and then closes the node. The order matters. JTree's collapsePath makes sure the parents of the path are expanded before collapsing it, so a top-down collapse would reopen each parent just closed while it works on the children. Going bottom-up leaves every group closed at the end.

collapseAll must not collapse the root node itself. The root is hidden, and closing it would hide every top-level condition, leaving an empty tree with no visible handle to bring it back. So collapseAll walks the root's children and collapses each of their subtrees. expandAll can simply start at the root, because expanding the already-expanded hidden root is harmless and then carries on into the children. Both methods read treeModel.getRoot() at call time. That matters because buildTree swaps the root node through setRoot, so a reference captured earlier would be stale.

In setRootCondition the new call goes right after nodeStructureChanged(root) and before the selection of row 0. The expansion is then in place when the row is chosen, and row 0 is the same node either way. The setter also applies the expansion at once when it is switched on while a root condition is already loaded. Otherwise a host that sets the flag after showing the panel would see no effect until the next load. Switching the flag off only affects future loads and does not collapse anything. I think that is the least surprising behaviour, and collapseAll is there for a host that wants the other.

On selection: if collapseAll hides the selected condition, JTree's own collapse handling moves the selection to the collapsed group. The tree selection listener then runs updateButtonStates as usual, so the edit, delete and move buttons stay consistent with what is selected. Nothing in the panel needs extra code for that. Expanding never hides anything, so selection is untouched there.

Other paths need no change. insertCondition already calls setSelectionPath on the new node, and the tree's default expands-selected-paths behaviour opens the parents of a node inserted into a collapsed group. moveNode keeps its existing restore of the moved node's own state. editSelected's nodeStructureChanged on an edited group is outside the scope of this option.

The change needs java.util.Enumeration for walking children() on DefaultMutableTreeNode. I import it next to the existing Iterator import and keep the raw-typed loop style that buildTree already uses with its Iterator. The new methods follow the file's brace-on-own-line layout and tab indentation, and the short // comments match the explanatory comments already in the file, such as the one in moveNode.

A test should pin down several things. With the default, setRootCondition on the nested example gives a getRowCount() of 2 on the tree, as today. After setExpandAllOnLoad(true) and loading the same root, the row count is 4, and the selected condition is still the first top-level one. collapseAll then brings the count back to 2 and leaves both top-level rows visible. expandAll afterwards restores 4. Another case turns the flag on after loading and checks that the tree opens at once. The existing move and delete assertions should keep passing unchanged, which confirms that the default path is untouched.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -58,6 +59,8 @@
 	protected DefaultTreeModel treeModel = new DefaultTreeModel(
 		new DefaultMutableTreeNode(ConditionEditorPanel.strings[0]));
 	protected ComplexCondition rootCondition;
+	// Whether nested groups are shown expanded when a root condition is set
+	protected boolean expandAllOnLoad = false;
 	public static final ImageIcon newIcon;
 	public static final ImageIcon editIcon;
 	public static final ImageIcon deleteIcon;
@@ -104,6 +107,20 @@
 	public void setSettings(Settings settings)
 	{
 		editorController.setSettings(settings);
+	}
+	
+	public boolean isExpandAllOnLoad()
+	{
+		return expandAllOnLoad;
+	}
+	
+	public void setExpandAllOnLoad(boolean expand)
+	{
+		expandAllOnLoad = expand;
+		if (expand && rootCondition != null)
+		{
+			expandAll();
+		}
 	}
 	
 	public ConditionEditorPanel()
@@ -587,6 +604,10 @@
 		root.removeAllChildren();
 		buildTree(null, rootCondition);
 		treeModel.nodeStructureChanged(root);
+		if (expandAllOnLoad)
+		{
+			expandAll();
+		}
 		if (!condition.getConditions().isEmpty())
 		{
 			conditionTree.setSelectionRow(0);
@@ -632,6 +653,26 @@
 			}
 		}
 		parentNode.add(new DefaultMutableTreeNode(condition));
+	}
+	
+	// Expands every group in the tree so all nested conditions are visible
+	public void expandAll()
+	{
+		setSubtreeExpanded((DefaultMutableTreeNode)treeModel.getRoot(), true);
+	}
+	
+	// Collapses every group; the hidden root itself stays expanded so the
+	// top-level conditions remain visible
+	public void collapseAll()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel
+			.getRoot();
+		for (Enumeration children = root.children(); children
+			.hasMoreElements();)
+		{
+			setSubtreeExpanded((DefaultMutableTreeNode)children.nextElement(),
+				false);
+		}
 	}
 	
 	protected void initActions()
@@ -715,6 +756,31 @@
 	public void newComplexCondition_actionUpdate(Object source,
 			BasicAction action)
 	{
+	}
+	
+	// Expands or collapses a node and all groups below it. Collapsing works
+	// bottom-up because collapsing a path first expands its parents.
+	private void setSubtreeExpanded(DefaultMutableTreeNode node, boolean expand)
+	{
+		if (node.isLeaf())
+		{
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (expand)
+		{
+			conditionTree.expandPath(path);
+		}
+		for (Enumeration children = node.children(); children
+			.hasMoreElements();)
+		{
+			setSubtreeExpanded((DefaultMutableTreeNode)children.nextElement(),
+				expand);
+		}
+		if (!expand)
+		{
+			conditionTree.collapsePath(path);
+		}
 	}
 	
 	public boolean showDialog(Component parent, String title,
